ControllerServer cannot be stopped. Once serve() is called it accepts connections forever, and nothing outside the class can close the listening socket or the connections it has handed out. An embedding program or a test therefore has no clean way to release the port or end the per-connection threads short of killing the JVM. Add a public shutdown() that stops accepting, closes every open connection and waits for their threads to end, after which serve() returns normally. Servers that never call shutdown() must keep behaving exactly as today, with the same echo-then-dispatch protocol.

Today `serve()` is a `while(true)` loop around `skt.accept()`. Each accepted socket goes straight into `new CThread(...)`, whose constructor opens the data streams and starts the thread, and any `Throwable` is printed as "server error: ..." before the loop carries on. The listening socket `skt` is private and no method closes it, and the `CThread` objects are created and then dropped, so the server keeps no reference to any of them. There is no way to reach the open connections once they exist.

That leaves no stop path at all. `SegmentServer` calls `cs.serve()` and is probably meant to run until the process dies, which is fine for it, but the download test builds a server, registers `DownloadService` instances on commands 5 and 6, and presumably has to leave the port bound and the connection threads alive when it finishes. Even if the socket could be closed from outside, the loop would not notice. `accept()` on a closed `ServerSocket` throws at once, probably a `SocketException` with the message "Socket closed". The catch prints it and loops again, so the result would be an endless stream of "server error: Socket closed" lines and a busy thread.

What I want is a server that knows whether it is running and keeps track of its live connections. Then a single call can flip the state, close the listener, close every connection and wait for the connection threads to finish. I add a `volatile boolean running`, initially true, and a `Set<CThread> connections` that is guarded by synchronizing on the set itself. A plain `HashSet` with explicit synchronized blocks fits better than a synchronized wrapper, because registration has to check `running` and add to the set as one step, and `shutdown()` has to flip `running` and take a snapshot of the set as one step. Both need the same lock anyway.

`serve()` becomes `while(running)`. In the catch it checks `running` first and breaks out quietly if the server has been stopped. The "server error" message is only printed for failures while the server is still running. So the exception that closing the listener causes inside a blocked `accept()` ends the loop, and `serve()` returns to its caller. If `shutdown()` was called before `serve()`, the loop never runs. A caller like `SegmentServer` never calls `shutdown()`, so for it `running` stays true and the loop, the message and the thread-per-connection behaviour are exactly what they are now.

Registration goes in the `CThread` constructor, after the streams are opened and before `start()`. Putting it after the streams means that if `getInputStream` or `getOutputStream` throws, nothing was added to the set, so the set never holds a thread that will never run and never deregister itself. Inside the synchronized block, if `running` is already false, the constructor closes the socket it was given and throws an `IOException`. This covers a real race. `accept()` can return a socket just before `shutdown()` takes its snapshot, and `new CThread` can then run just after. Without the check, that connection would slip past shutdown and live on. With it, `serve()` catches the exception, sees `running` false and breaks.

Deregistration goes at the end of `run()`. The loop there only exits through the `break` in the catch, because `Throwable` catches everything, so the code after the loop always runs once the connection ends. Removing the thread there, under the same lock, keeps the set holding only live connections. Because of this, a long-running server does not collect dead `CThread` objects just because it now tracks them. I add a small package-level `disconnect()` on `CThread` that closes its socket and prints any `IOException` stack trace, the same way the existing close in `run()` handles that case.

`shutdown()` itself takes the lock, returns at once if `running` is already false (so a second call is a no-op), sets `running` to false and copies the set into an `ArrayList`. Closing sockets and joining threads happen outside the lock. If they ran inside it, a connection thread ending at that moment would block on the lock in its deregistration block while `shutdown()` waits in `join()` for that thread, which is a deadlock. After the lock it closes `skt` and calls `disconnect()` on each snapshot entry, and only then joins them. Closing everything before joining lets all the connections wind down in parallel instead of one at a time.

Closing a connection's socket is what makes its thread end. A thread idle between commands is blocked in `din.readInt()`, and a thread inside `sv.service(din, dout, command)` is most likely blocked on the same streams. Both get an exception once the socket closes, fall into the existing catch, print "serve error: ..." (probably "Socket closed"), close the socket again harmlessly and break. So the existing error path does the teardown, and I do not need a second exit route. I leave that message as it is, because it is the same text a connection already prints when a client disconnects.

Two edge cases shape the join loop. A `Service` could call `shutdown()` from inside its own connection thread. Joining yourself never returns, so the loop skips any entry equal to `Thread.currentThread()`. The join is also interruptible. If the caller is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. A service that blocks on something other than its socket could still hold up `join()`. That is a service bug, and a timeout would only hide it, so I keep an unbounded join.

Here is one example. A test starts `serve()` on a background thread, and one client connects and sends 5. Today the connection thread writes 5 back, runs the command-5 service, and waits in `readInt()` for good. The test has no handle to stop it, and the port stays bound until the JVM exits. With the change, the test calls `shutdown()`. The listener closes, `serve()` sees `running` false and returns without printing "server error". The client socket closes, the thread prints its "serve error" line and deregisters, and `shutdown()` returns once that thread has ended. A second example: a client that connects only after `shutdown()` finds the port closed, because the listener no longer accepts.

Besides the new fields and methods, the imports gain `ArrayList`, `HashSet`, `List` and `Set`, and the class comment at the top now says that the server can be stopped and what stopping does. `addService`, both constructors and the wire protocol are untouched. The `services` map is still only written before serving begins, as both existing callers do.

A test should pin down these points. `serve()` returns after `shutdown()`. An open client connection sees end of stream afterwards. A second `shutdown()` returns immediately. Calling `shutdown()` from inside a `Service` does not hang. And after the connected clients have closed, a server that is still running no longer holds their threads.

@@ -2,7 +2,8 @@
  * Accepts TCP connections and serves each one on its own thread. That thread loops: it reads an
  * int command, writes the same int back, then lets the Service registered for that command read
  * and write the rest of the exchange. An unknown command gets only the echo. All connection
- * threads read one shared service map.
+ * threads read one shared service map. shutdown() stops accepting, closes every open connection
+ * and waits for the connection threads to end, after which serve() returns.
  */
 package com.evvavo.controller;
 
@@ -13,8 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 public class ControllerServer {
@@ -22,6 +27,11 @@
 	private final Map<Integer, Service> services = new HashMap<Integer, Service>();
 	
 	private ServerSocket skt;
+	
+	// Live connection threads; guarded by synchronizing on the set itself.
+	private final Set<CThread> connections = new HashSet<CThread>();
+	
+	private volatile boolean running = true;
 	
 	public ControllerServer(String svrAddr, Integer port)throws Exception{
 		bind(svrAddr, port);	
@@ -56,15 +66,59 @@
 		services.put(cmd, serv);		
 	}
 	
+	/**
+	 * Accepts connections until shutdown() is called, then returns.
+	 */
 	public void serve(){
-		while(true){
+		while(running){
 			try{
 				// The CThread constructor starts its thread, so control returns to accept right
 				// away.
 				new CThread(skt.accept());
 			}catch(Throwable e){
+				if(!running){
+					break;
+				}
 				System.err.println("server error: " + e.getMessage());
 			}			
+		}
+	}
+	
+	public boolean isRunning(){
+		return running;
+	}
+	
+	/**
+	 * Stops accepting, closes every open connection and waits for their threads to end. Calling
+	 * it again does nothing.
+	 */
+	public void shutdown(){
+		List<CThread> open;
+		synchronized(connections){
+			if(!running){
+				return;
+			}
+			running = false;
+			open = new ArrayList<CThread>(connections);
+		}
+		try{
+			skt.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		for(CThread c : open){
+			c.disconnect();
+		}
+		for(CThread c : open){
+			if(c == Thread.currentThread()){
+				continue;
+			}
+			try{
+				c.join();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 	
@@ -76,6 +130,13 @@
 			this.skt = skt;
 			this.din = new DataInputStream(skt.getInputStream());
 			this.dout = new DataOutputStream(skt.getOutputStream());
+			synchronized(connections){
+				if(!running){
+					skt.close();
+					throw new IOException("server is shut down");
+				}
+				connections.add(this);
+			}
 			this.start();
 		}
 		
@@ -99,6 +160,17 @@
 					break;
 				}
 			}
+			synchronized(connections){
+				connections.remove(this);
+			}
+		}
+		
+		void disconnect(){
+			try{
+				skt.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
